The pattern-setting screen runs its two-step flow by swapping click listeners on the submit button. After a match a new listener closes the screen. After a mismatch a new listener resets the state and runs the whole setup again, which reinstalls every listener. The only record of which step the screen is on is whether the first entry is still null. That makes the flow hard to follow and easy to break when a step is added. The screen should keep one explicit record of its current step, with a single submit handler that reads it. Everything the user sees must stay the same.

The submit button in this activity does four different jobs. It takes the first entry, compares the second entry against it, starts over after a mismatch, and closes the screen after a successful save. Today those jobs are told apart in two ways. The first two are told apart by whether `coordinates` is null. The last two exist only as anonymous listeners that the comparison branch installs on `binding.btnSubmit` at runtime, in place of the one `init()` set up. So the current step is spread across a nullable list and whichever listener object happens to be attached.

The retry path is the clearest sign of the strain. Its nested listener restores touch, relabels the button, clears both prompts, clears the drawing, nulls `coordinates` and then calls `init()`. `init()` was written as one-time setup. It reassigns `lockSettingView` to the same view and `balloonTextViews` to a new list of the same two text views, reloads the character, installs a new submit listener and installs a new message listener on the pattern view. The javadoc on `init()` even has to explain that it can run more than once because the retry handler calls it. That is setup being reused as a state reset.

What I want is a single integer field, `stage`, with four private constants: `STAGE_FIRST`, `STAGE_CONFIRM`, `STAGE_MISMATCH` and `STAGE_DONE`. `init()` installs one submit listener and one message listener, once. The submit listener reads `stage`. Each branch that used to swap a listener only sets the next stage. `coordinates` goes back to being just the stored first entry and no longer doubles as the phase marker.

I considered two other shapes. One is to keep the listener swapping but pull the anonymous classes into named fields, so at least retry could reinstall them without `init()`. That keeps the step implicit in which object is attached, which is the real problem. The other is to move the whole body of the submit handler into separate methods, one per stage. That is tidier in the long run, but it relocates roughly a hundred lines of first-entry and comparison logic without changing them. I keep that logic where it is and only replace the parts that encode the step. That means the null check and the two nested listeners.

Concretely, `onClick` first checks `STAGE_MISMATCH`, calls a new private `retry()` and returns. It then checks `STAGE_DONE`, calls a new private `finishWithResult()` and returns. After that, the former `coordinates == null` test becomes `stage == STAGE_FIRST`, and the else branch is implicitly the confirm stage. When a long enough first entry is captured, the branch copies the coordinates, clears the view and shows the try prompts as before, and then sets `STAGE_CONFIRM`.

In the comparison branch, the match case still stores the pattern, resets the fail count and fail time, restores the first entry on the view, blocks touch, sets the gallery flags and shows the success texts. Then it sets `STAGE_DONE` instead of attaching a finishing listener. The mismatch case still shows the diff prompts, relabels the button to retry and blocks touch. Then it sets `STAGE_MISMATCH` instead of attaching a retry listener.

`finishWithResult()` holds exactly what the old finishing listener did: `GalleryActivity.consumeItem`, `setResult(RESULT_OK)` and `finish()`. It keeps the existing comment about who checks `RESULT_OK`. Callers that start this activity for a result, such as the character menu with `REQUEST_PATTERN`, see the same result code at the same moment.

`retry()` performs the same resets as the old retry listener, in the same order: touch on, button text `setting_pattern`, both prompts empty, view cleared, `coordinates` null. It sets `STAGE_FIRST` and then calls `settingCharacter()` rather than `init()`. I still call `settingCharacter()` because that is where the opening prompts `setting_pattern_24pos` and `setting_pattern_24pos_han` are set. It is also where the character image and balloon are applied through `Utils` after those prompts. `Utils.settingCharacterToImageView` receives `binding.tvText`, so it probably touches that text too. Repeating the whole call is the safe way to leave the screen exactly as it looked after the old retry.

Walking one sequence through both versions shows the behaviour matches. First case: the user draws a long enough pattern and taps, then draws a different one and taps. Old code: the first tap fills `coordinates`. The second tap finds `Utils.coordinateArrayEqual` false, shows `setting_pattern_fail_diff_sub` and `setting_pattern_fail_diff_han`, and attaches the retry listener. The third tap runs that listener, which calls `init()` and attaches a fresh first-entry listener and a fresh message listener. New code: the first tap fills `coordinates` and sets `STAGE_CONFIRM`. The second tap shows the same texts and sets `STAGE_MISMATCH`. The third tap calls `retry()`, which produces the same reset and opening prompts and leaves `stage` at `STAGE_FIRST`, without creating any new listener.

Second case: a matching second entry followed by one more tap. Old code: the second tap saves and attaches the finishing listener, and the third tap finishes with `RESULT_OK`. New code: the second tap saves and sets `STAGE_DONE`, and the third tap hits the `STAGE_DONE` check and calls `finishWithResult()`. The visible outcome and the stored data are identical.

The short first entry needs care. When `getCoordArraySize()` is below `ConstantDatas.LOCK_MIN_COUNT`, the old code showed the hint and left `coordinates` null, so the next tap was again a first entry. In the new code that branch never assigns `stage`, so it stays `STAGE_FIRST` and the next tap is again treated as a first entry. I reword the comment there from "keeps coordinates null" to "keeps the stage". The message listener is untouched. In the mismatch and done stages touch is blocked, so the view probably sends it nothing then. In the confirm stage its relabelling to OK behaves as before.

Several comments become false and must be mended. These are the file header that says `coordinates` decides the phase and that the button is rebound, the javadoc on the `coordinates` field about when it is null, the `init()` javadoc about running more than once, and the `settingCharacter()` javadoc, which should now say it also runs on retry. The constants are private and the public surface of the activity does not change, so no caller needs to change.

A test should drive the taps through the sequences above with a stubbed drawing size and comparison result. It should check that a short first entry leaves the screen in the first step, that a mismatch followed by a tap restores the opening prompts and the `setting_pattern` button text with touch enabled, and that a match followed by a tap finishes with `RESULT_OK`. It should also check that the submit button keeps one listener instance for the whole flow, since that is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Lets the user draw an unlock pattern twice on a LockSettingView and, when both entries match,
- * saves it through LockDataManager. The field coordinates holds the first entry and decides the
- * phase: while it is null a submit tap captures a pattern, and otherwise the tap compares the new
- * drawing with it. On a match the submit button is rebound to close the screen with RESULT_OK. On
- * a mismatch it is rebound to a retry handler that clears state and calls init() again. Prompts
- * appear in the character's balloon and text views, which settingCharacter() sets up.
+ * saves it through LockDataManager. The field stage records where the flow stands: a first entry
+ * is being drawn, the confirmation is being drawn, a mismatch waits for retry, or the pattern is
+ * saved and the next tap closes the screen with RESULT_OK. One submit listener, installed once by
+ * init(), reads that stage. The field coordinates holds the first entry while it is confirmed.
+ * Prompts appear in the character's balloon and text views, which settingCharacter() sets up.
  */
 package com.evvalor.phototouchpass.activity;
 
@@ -37,10 +37,20 @@
 
 public class LockSettingActivity extends Activity {
 
+    private static final int STAGE_FIRST = 0;
+    private static final int STAGE_CONFIRM = 1;
+    private static final int STAGE_MISMATCH = 2;
+    private static final int STAGE_DONE = 3;
+
     private ActivitySettingLockBinding binding;
     /**
-     * First entered pattern. It stays null until a long enough pattern is submitted, and is reset
-     * to null on retry.
+     * Current step of the setting flow. It starts at STAGE_FIRST and is moved only by the submit
+     * handler and by retry().
+     */
+    private int stage = STAGE_FIRST;
+    /**
+     * First entered pattern. It is set when the flow moves to STAGE_CONFIRM, and is reset to null
+     * when retry() returns the flow to STAGE_FIRST.
      */
     private ArrayList<LockCoordinate> coordinates;
     private ArrayList<TextView> balloonTextViews;
@@ -69,8 +79,8 @@
     }
 
     /**
-     * Can run more than once because the retry handler calls it again, so each run reloads the
-     * character and installs fresh listeners on the submit button and the pattern view.
+     * Runs once from onCreate. It loads the character and installs the submit and message
+     * listeners; later steps only move stage and change the prompts, so no listener is replaced.
      */
     private void init() {
         lockSettingView = binding.lockView;
@@ -79,13 +89,24 @@
                                                                  binding.balloon.tvBalloonTextBottom));
         settingCharacter();
 
+        // One listener serves every stage of the flow.
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null means this tap is the first entry. A pattern shorter than LOCK_MIN_COUNT
-                // only shows the hint and keeps coordinates null, so the next tap is still a first
-                // entry.
-                if (coordinates == null) {
+                // After a mismatch or a saved pattern the tap no longer reads the drawing: it
+                // either starts over or closes the screen.
+                if (stage == STAGE_MISMATCH) {
+                    retry();
+                    return;
+                }
+                if (stage == STAGE_DONE) {
+                    finishWithResult();
+                    return;
+                }
+                // STAGE_FIRST means this tap is the first entry. A pattern shorter than
+                // LOCK_MIN_COUNT only shows the hint and keeps the stage, so the next tap is still
+                // a first entry.
+                if (stage == STAGE_FIRST) {
                     if (lockSettingView.getCoordArraySize() < ConstantDatas.LOCK_MIN_COUNT) {
                         settingText("big", getString(R.string.setting_pattern_24pos_info));
                         settingText("small", String.format(getString(R.string.setting_pattern_fail_min), ConstantDatas.LOCK_MIN_COUNT));
@@ -97,6 +118,8 @@
                         binding.lockView.clear();
                         settingText("big", getString(R.string.setting_pattern_try));
                         settingText("small", getString(R.string.setting_pattern_try_han));
+                        // The first entry is kept, so the next tap compares against it.
+                        stage = STAGE_CONFIRM;
                     }
                 } else {
                     ArrayList<LockCoordinate> coordArray = lockSettingView.getCoordArray();
@@ -142,19 +165,8 @@
                         settingText("big", getString(R.string.setting_pattern_success));
                         settingTextSub(getString(R.string.setting_pattern_success_sub));
                         settingTextButton(getString(R.string.setting_button_finish));
-                        // Replaces the comparison handler, so the next tap no longer checks a
-                        // pattern but finishes the screen.
-                        binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                GalleryActivity.consumeItem(LockSettingActivity.this);
-
-                                // RESULT_OK is what MainActivity and MenuCharacterActivity check
-                                // before starting the lock screen.
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
+                        // The next tap no longer checks a pattern but finishes the screen.
+                        stage = STAGE_DONE;
                     } else {
                         settingText("big", getString(R.string.setting_pattern_fail_diff_sub));
                         settingText("small", getString(R.string.setting_pattern_fail_diff_han));
@@ -163,21 +175,8 @@
                         // Drawing is blocked until retry is tapped, so the wrong entry cannot be
                         // extended.
                         binding.lockView.setTouchCan(false);
-                        binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Resets touch, button text, prompts, the drawing and coordinates.
-                                // Then init() reinstalls the first-entry submit listener in place
-                                // of this one.
-                                binding.lockView.setTouchCan(true);
-                                binding.btnSubmit.setText(getString(R.string.setting_pattern));
-                                settingText("big", "");
-                                settingText("small", "");
-                                binding.lockView.clear();
-                                coordinates = null;
-                                init();
-                            }
-                        });
+                        // The next tap starts over instead of comparing again.
+                        stage = STAGE_MISMATCH;
                     }
                 }
             }
@@ -203,8 +202,37 @@
     }
 
     /**
+     * Takes the flow back to the first entry after a mismatch. Resets touch, button text, prompts,
+     * the drawing and coordinates, then reapplies the character so the opening prompts return.
+     * The submit and message listeners stay as init() installed them.
+     */
+    private void retry() {
+        binding.lockView.setTouchCan(true);
+        binding.btnSubmit.setText(getString(R.string.setting_pattern));
+        settingText("big", "");
+        settingText("small", "");
+        binding.lockView.clear();
+        coordinates = null;
+        stage = STAGE_FIRST;
+        settingCharacter();
+    }
+
+    /**
+     * Closes the screen once the pattern is saved.
+     */
+    private void finishWithResult() {
+        GalleryActivity.consumeItem(LockSettingActivity.this);
+
+        // RESULT_OK is what MainActivity and MenuCharacterActivity check
+        // before starting the lock screen.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * Reads the stored character, applies its balloon text colour when a balloon exists, sets the
-     * opening prompts and hands the image and balloon views to Utils.
+     * opening prompts and hands the image and balloon views to Utils. Runs from init() and again
+     * from retry().
      */
     private void settingCharacter() {
         CharacterData characterData = LockDataManager.getInstance(this).getCharacterData();
